When starting the agent in a test fails part-way, the test driver leaves things behind. If the host fails to start, the capturing log sink stays installed. If the host starts but waiting for the first idle state fails, the host keeps running in the background and is never stopped. Closing has a similar gap: if stopping the host throws, the log sink is never put back. Later tests in the same JVM then run next to a stray agent, or log into a dead list. Failed starts and closes should clean up fully and still report the original error.

The driver's `start` builds the settings, installs a global log sink through `Logging.setSink` that both appends to a per-agent synchronized list and echoes to stderr, then calls `Host.start(settings, null)` and finally `new Agent(host, logs).idle()`. `idle` puts the host into background mode and blocks in `host.awaitIdle()`. Only `close` undoes any of this: it calls `host.stop()` and then resets the sink to a plain stderr printer. Nothing else ever resets the sink or stops the host.

That leaves two failure windows in `start`. First, `Host.start` can throw, since `start` is declared `throws Exception` and nothing here catches it. When that happens the sink already points at a list that no `Agent` will ever own, because the constructor is never reached. Every later log line in the JVM then goes into that orphaned list until some other code replaces the sink. The echo to stderr hides this, but the list grows and holds memory until the sink is replaced. Second, once `Host.start` has returned, `idle()` calls `runInBackground()` and then `awaitIdle()`, which can throw `InterruptedException` and probably other runtime failures coming from the engine. The `Agent` object is created but never handed back to the caller. So the test's try-with-resources never gets a resource to close. The host keeps its background thread, and probably its connections and timers, alive. The sink also stays on the dead list.

The third window is in `close`. The two statements run in sequence, so if `host.stop()` throws, the sink reset never runs. Tests use both try-with-resources and explicit `agent.close()` calls, so this path is reached in ordinary use whenever stopping goes wrong.

Consider a test that starts the agent with an override that makes `Host.start` throw. Today the exception reaches the test, and the sink keeps appending to a list of, say, zero lines plus everything logged afterwards. With the change, the same exception reaches the test, and by then the sink is the plain stderr printer again. A second example: the host starts, but the thread is interrupted while `awaitIdle` waits. Today the `InterruptedException` propagates and the host stays running in the background with no handle to it. With the change, the driver closes the agent it just built, which stops the host and resets the sink, and then rethrows the same `InterruptedException`.

I want one way to reset the sink rather than copying the stderr lambda into three spots. So I'll move it into a small private static helper that both `start` and `close` call. The behaviour of the reset is unchanged: the same `line -> System.err.println(line)` sink that `close` installs today. Callers that rely on stderr output after close see exactly what they see now.

In `start` I handle the two windows differently, because different things exist at each point. If `Host.start` throws, there is no host to stop, so only the sink is reset and the throwable is rethrown. If `idle()` throws, the `Agent` exists and `close()` already knows how to undo everything. So the catch calls `agent.close()` on the half-started agent instead of repeating its steps. A failure inside that cleanup must not hide the real cause, so I attach it with `addSuppressed` to the original throwable and rethrow the original. Catching `Throwable` and rethrowing the effectively final catch parameter keeps the method's signature valid through Java's precise rethrow. The only checked exceptions the try blocks can throw are those from `Host.start` and `InterruptedException`, and both fit under `throws Exception`. Errors such as assertion failures also get cleaned up and then propagate unchanged.

In `close` the fix is a try/finally around `host.stop()` with the sink reset in the finally block. The declared `throws InterruptedException` stays, and a throwing `stop` still reaches the caller as before. The only difference is that the sink no longer stays pointed at this agent's list.

I considered remembering the sink that was installed before `start` and putting that one back instead. But nothing in this driver reads the current sink, and `close` already resets to stderr, so matching that keeps behaviour consistent. Keeping the host in a static field so a later `start` could stop a leftover one would hide the problem rather than fix it at its source. It would also change what concurrent agents in one JVM see.

Edge cases: when the engine is already stopped right after `Host.start`, `idle()` does nothing and returns normally, so no cleanup runs and `stopped()` still reports true, as `HeartbeatTest`-style checks expect. If `agent.close()` in the failure path itself throws `InterruptedException`, the interrupt is recorded only as a suppressed exception. The original exception is the one the test sees, and the finally in `close` still resets the sink. The override parsing and the settings loading run before the sink is installed, so failures there leave nothing behind and need no handling.

The class comment should say that a failed start and every close leave the host stopped and the stderr sink back in place. Callers can then rely on it instead of wrapping `start` themselves. A test for this should make `Host.start` fail, or interrupt the thread before `start` so that `awaitIdle` throws. It should then check that the original exception arrives and that later log lines are not appended to the first agent's `logs()`. A second case should check that after `close` throws, a fresh `Agent.start` still collects only its own log lines.

@@ -12,6 +12,8 @@
 /**
  * Test driver: starts the agent in-process as the launcher does (settings from agent.properties,
  * with overrides), feeds it message lines and collects its output lines and log lines.
+ * A start that fails part-way, and every close, leaves the host stopped and the plain stderr
+ * log sink back in place, so later tests do not run next to a stray agent or log into its list.
  */
 public final class Agent implements AutoCloseable {
     private final Host host;
@@ -34,8 +36,26 @@
             logs.add(line);
             System.err.println(line);
         });
-        Host host = Host.start(settings, null);
-        return new Agent(host, logs).idle();
+        Host host;
+        try {
+            host = Host.start(settings, null);
+        } catch (Throwable t) {
+            // No host to stop yet; only the capturing sink has to go.
+            restoreSink();
+            throw t;
+        }
+        Agent agent = new Agent(host, logs);
+        try {
+            return agent.idle();
+        } catch (Throwable t) {
+            // The caller never gets the agent, so it cannot close it: do it here.
+            try {
+                agent.close();
+            } catch (Throwable closing) {
+                t.addSuppressed(closing);
+            }
+            throw t;
+        }
     }
 
     private Agent idle() throws InterruptedException {
@@ -98,7 +118,15 @@
     public boolean stopped() { return host.engine().isStopped(); }
 
     @Override public void close() throws InterruptedException {
-        host.stop();
+        try {
+            host.stop();
+        } finally {
+            restoreSink();
+        }
+    }
+
+    /** Puts back the plain stderr sink, so log lines no longer go into an agent's list. */
+    private static void restoreSink() {
         Logging.setSink(line -> System.err.println(line));
     }
 }
